Checking whether the server still knows this device has a side effect the caller cannot avoid and an outcome the caller cannot see. The check silently unregisters from GCM whenever the reply lacks "true", and returns nothing. A screen that only wants to show or decide based on the registration state has no way to ask without risking the registration.

We want the check to be usable as a plain query. It should tell the caller whether the device is known, or that no answer came. Unregistering should be optional. The existing two-argument call must behave exactly as today.

Today `check_regId_to_garnevan` posts `dev_key` to the check page and reads `_sender.result`. If the request throws, it prints the error and returns, keeping the registration. Otherwise it treats any reply containing "true" as registered. Every other reply, including a null result, leads straight to `GCMRegistrar.unregister(_context)`. The method is `void`, so the verdict never leaves it.

That makes the method a command, not a question. The two things it does are welded together: finding out whether the server knows the device, and tearing down the registration when it does not. A caller that wants only the first part has no option. It would have to copy the request code, the `dev_key` lookup, the encoding setting and the substring test. Those copies would then drift from the real check.

I want the verdict returned with three states, because the method already distinguishes three situations. A reply containing "true" means known. Any other reply, or a null result field, means unknown. An exception means there is no answer at all. A primitive boolean would force me to fold the exception case into one of the other two and lie to the caller. So the new form returns `Boolean`: `TRUE`, `FALSE`, or `null` when the request itself failed. The catch block's bare `return` becomes `return null`. Its comment now also says the caller gets no verdict.

For the option, I add a three-argument overload with `_unregisterIfUnknown`. The final line unregisters only when the device is unknown and the flag is true. I keep the two-argument method with its `void` signature and make it delegate with `true`. One alternative is to change the existing method's return type to `Boolean`. That is source-compatible for statement calls, but it still gives no way to switch off the unregister. A separate query method would duplicate the whole request block. Delegation keeps a single request path, and the old entry point does exactly what it did before. The call with a literal `true` resolves to the three-argument overload, so there is no ambiguity.

Some examples. Suppose the reply is "result:true". Today nothing is unregistered and nothing is reported. With the new overload and `false`, the method returns `TRUE` and leaves GCM alone. Suppose the reply is "false". Today the registration is dropped. With `_unregisterIfUnknown` false, the method returns `FALSE` and the registration stays. With `true`, it returns `FALSE` and unregisters, as the two-argument form does. If `sendRequestString` throws, today the method just returns. Now it returns `null` and, as before, never unregisters.

One edge case is a request that completes but leaves `_sender.result` null. The existing condition already treats that as not registered. That does not change: it yields `FALSE`, and it unregisters only if the caller asked for that. This differs from the exception path on purpose, because only the exception path truly has no reply to judge. The request payload and the "checkRegIdAndroidDev result:" print are untouched, so the server sees nothing new. `_gcm_regid` is still not sent, exactly as now.

Some comments must change with the behaviour. The header comment says the check unregisters when the reply lacks "true" and that each method only prints the outcome. Both statements need rewording: the check now reports its answer and unregisters unless told otherwise. The inline comment promising that any non-"true" reply leads to unregistering needs the same qualification. I also add javadoc to both overloads so the return states are documented where callers look. The set_push variants stay as they are. Their callers, the settings screen and the existing tests, call them as statements and gain nothing from this.

The existing tests call the two-argument check and should keep passing unchanged. New cases should pin down several things. With the flag false and a reply of "false", the method returns `FALSE` and does not unregister. With a reply containing "true", it returns `TRUE`. When the sender throws, it returns `null` and does not unregister. Finally, the two-argument form still unregisters on a negative reply, so the compatibility path is covered explicitly.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's GCM push registration to the server through HttpsSender, using EUC-KR
- * encoding. check_regId_to_garnevan asks the server whether the device key is known and
- * unregisters from GCM when the reply lacks "true". The three set_push_to_garnevan variants post
- * the registration id, device key and push flag to /sendDeviceKey.action and differ only in their
- * extra fields. Each method catches every exception and only prints the outcome.
+ * encoding. check_regId_to_garnevan asks the server whether the device key is known, reports the
+ * answer to the caller and, unless told otherwise, unregisters from GCM when the reply lacks
+ * "true". The three set_push_to_garnevan variants post the registration id, device key and push
+ * flag to /sendDeviceKey.action and differ only in their extra fields. Each method catches every
+ * exception; apart from the check's answer, the outcome is only printed.
  */
 package com.garnevan.gcm;
 
@@ -22,7 +23,22 @@
 
 public class GCMCtl {
 
+	/**
+	 * Asks the server whether this device is known and unregisters from GCM when it is not.
+	 */
 	public static void check_regId_to_garnevan(Context _context, final String _gcm_regid){
+		check_regId_to_garnevan(_context, _gcm_regid, true);
+	}
+	
+	/**
+	 * Asks the server whether this device is known.
+	 * 
+	 * @param _unregisterIfUnknown when false, the GCM registration is left alone even if the
+	 *        server does not know the device, so the call only reports the answer.
+	 * @return TRUE if the reply contains "true", FALSE for any other reply (including a null
+	 *         result), or null when the request itself failed.
+	 */
+	public static Boolean check_regId_to_garnevan(Context _context, final String _gcm_regid, final boolean _unregisterIfUnknown){
 		
 
 		String result = null;
@@ -45,19 +61,22 @@
 		} catch (Exception e) {
 			System.out.println("" + e.getMessage());
 			e.printStackTrace();	
-			// Without an answer the registration is kept.
-			return;
+			// Without an answer the registration is kept and the caller gets no verdict.
+			return null;
 		}
 	    
 	    System.out.println("checkRegIdAndroidDev result:" + result);
 	    
 	    boolean _isRegistered = false;
 	    // This is a substring test, so any reply containing "true" anywhere counts as registered,
-	    // while a null reply or any other text leads to unregistering.
+	    // while a null reply or any other text counts as unknown and, if the caller asked for it,
+	    // leads to unregistering.
 	    if(result != null && result.contains("true"))
 	    	_isRegistered = true;
 		
-	    if(!_isRegistered) GCMRegistrar.unregister(_context);
+	    if(!_isRegistered && _unregisterIfUnknown) GCMRegistrar.unregister(_context);
+	    
+	    return Boolean.valueOf(_isRegistered);
 	}
 
 
